A ValueHolder can't be reused cleanly once it has served its purpose. Moving it to a new index and item takes two separate setter calls. Swapping in a new item while keeping the old one takes a read followed by a write. Nothing puts it back into the empty state the no-argument constructor creates, and nothing says whether it holds an item at all. Callers who recycle holders have to spell all of this out by hand. The holder should offer these operations itself, with the same elapsed-time reporting its other accessors already have.

Today the class exposes two public fields, index and item, plus getters and setters for each. Every accessor follows one pattern. It records System.currentTimeMillis(), touches a single field, computes the elapsed time, and prints that time with a decoded suffix when it exceeds the threshold 1715240146118L. There are three constructors: an empty one, one taking only an index (which passes null as the item), and one taking both.

Reusing a holder means going through those single-field accessors one at a time. Repositioning it is setIndex followed by setItem, and each call does its own timing. Replacing the item while keeping the previous one is getItem followed by setItem. Resetting it means remembering the values the no-argument constructor leaves behind: index 0 and item null. The ValueHolder(int index) constructor stores null for the item, so null already means "no item" in this class. Still, nothing answers "is there an item?" directly; every caller compares getItem() against null itself.

I'll add four small operations that share this purpose. The first sets index and item together. The second replaces the item and returns the previous one. The third reports whether an item is present. The fourth clears the holder back to its default state. All of them sit next to the accessors they relate to, so the class still reads in order: index accessors, combined update, item accessors, then constructors and the reset. I'll also put a short comment on the empty constructor saying which state it produces and that clearing returns a holder to that state.

For the combined setter and the exchange, I'll follow the file's own style instead of delegating. Each will be a method with one timing window around the field writes, and the same threshold check and print block as its siblings, copied as is. I considered delegating: set could call setIndex and setItem, and exchangeItem could call getItem and setItem. That would be shorter, but it runs two timing windows for one logical operation, and each one measures only part of the work. One window around the whole update fits what the existing methods measure: the operation the caller asked for. The printed text stays exactly as the other methods produce it. Nothing new depends on what that suffix contains.

The other two are cheap enough to build on what already exists. hasItem returns getItem() != null, so it goes through the same timed read as any other item access. clear calls the new set with 0 and null. That keeps one definition of "update both fields", and the reset cannot drift away from it.

Some concrete values. Take new ValueHolder<>(3, "a"). Today, swapping in "b" and keeping "a" is String old = h.getItem(); h.setItem("b"); which gives old = "a" and getItem() = "b". With the new lines, h.exchangeItem("b") returns "a" and afterwards getItem() returns "b". Calling h.clear() on that holder leaves getIndex() at 0, getItem() at null and hasItem() false, the same as new ValueHolder<>(). For new ValueHolder<>(5), hasItem() is false right away, because that constructor stores null.

Edge cases. exchangeItem(null) returns the old item and leaves the holder empty, so it also works as "take and clear the item" without touching the index. set(index, null) behaves like the ValueHolder(int index) constructor applied to an existing instance. The new methods don't change the fields' visibility, and the existing getters, setters and constructors keep their signatures and behaviour. No current call site compiles differently or sees different results. There's also no synchronization anywhere in the class, and the new operations don't promise any. exchangeItem is a read and a write on a plain field, just like the pair of calls it replaces.

Nothing else in the class has to change. The constructors keep assigning fields directly, as they do now. The only comment added to an existing spot is the one on the empty constructor, and it stays true because clear produces exactly that state.

A test should check these things. set moves both fields at once. exchangeItem returns the previous item, including null when the holder was empty, and stores the new one. hasItem is false for the no-argument and index-only constructors and true after an item is set. After clear, the holder matches a freshly built empty one field for field. A test should not assert anything about the printed elapsed-time output. The threshold is far above any realistic duration, so that branch is not expected to fire in a test.

@@ -6,6 +6,7 @@
     public int index;
     public T item;
 
+    // Empty holder: index 0 and no item; clear() returns a holder to this state
     public ValueHolder() {
     }
 
@@ -39,6 +40,22 @@
         }
     }
 
+    // Updates the index and the item together
+    public void set(int index, T item) {
+        long time = System.currentTimeMillis();
+        this.index = index;
+        this.item = item;
+        time = System.currentTimeMillis() - time;
+        // Prints the elapsed time when it exceeds the threshold
+        if(time > 1715240146118L) {
+            PrintStream stream = System.out;
+            StringBuilder builder = new StringBuilder();
+            builder.append(time);
+            builder.append(StringDecoder.decode(new byte[0], new byte[0]));
+            stream.println(builder.toString());
+        }
+    }
+
     public void setItem(T item) {
         long time = System.currentTimeMillis();
         this.item = item;
@@ -51,6 +68,24 @@
             builder.append(StringDecoder.decode(new byte[0], new byte[0]));
             stream.println(builder.toString());
         }
+    }
+
+    // Stores a new item and hands back the one it replaces
+    public T exchangeItem(T item) {
+        long time = System.currentTimeMillis();
+        T previous = this.item;
+        this.item = item;
+        time = System.currentTimeMillis() - time;
+        // Prints the elapsed time when it exceeds the threshold
+        if(time > 1715240146118L) {
+            PrintStream stream = System.out;
+            StringBuilder builder = new StringBuilder();
+            builder.append(time);
+            builder.append(StringDecoder.decode(new byte[0], new byte[0]));
+            stream.println(builder.toString());
+        }
+
+        return previous;
     }
 
     public T getItem() {
@@ -69,6 +104,11 @@
         return item;
     }
 
+    // Whether an item is currently stored
+    public boolean hasItem() {
+        return getItem() != null;
+    }
+
     public ValueHolder(int index) {
         this(index, null);
     }
@@ -78,4 +118,9 @@
         this.index = index;
         this.item = item;
     }
+
+    // Returns the holder to the state of the no-argument constructor
+    public void clear() {
+        set(0, null);
+    }
 }
